The checklist manager discards the evidence we need when something goes wrong. Saving the user state happens in the background, and if that save fails or is cancelled, this class records nothing and the caller is never told. Ending the timed view interaction reports back through a callback whose values are thrown away, so a badly closed interaction looks the same as a good one.

We want both to leave a trace in the device log, including when a save never gets to run. User data must stay out of our messages. Callers, analytics and error propagation should behave as they do today.

`setUserState` launches a coroutine on the injected `scope`, calls the repository inside it and returns. The `Job` that `launch` returns is dropped and nothing around the repository call looks at how it ended. The caller cannot tell a stored state from a lost one, and neither can anybody reading the log, unless the scope or the repository happens to report it. The fragment and the view model both call this method as a plain statement, so neither of them has a way to notice a failure.

The view interaction has a similar gap. `endCustomerInteraction` takes a completion callback with two arguments, and the present lambda is `{ _, _ -> }`. Whatever the delegate has to say about closing `checklist_view_launched` stops there. Nothing local marks the start or the end request either, so a missing completion cannot be distinguished from a screen that is still open.

For the write, the obvious choice is a `try`/`catch` inside the coroutine, but it has a hole. If the scope is already cancelled when `setUserState` is called, the coroutine body never starts, so no `catch` inside it can run. That is the quietest way to lose a write, and it can repeat: if the scope has an ordinary job rather than a supervisor, one failed child cancels the scope and every later write is dropped. I therefore attach `invokeOnCompletion` to the launched job. It receives null after a normal finish, a `CancellationException` after cancellation, and the original exception after a failure, and it also fires for a job that is cancelled before it starts.

`invokeOnCompletion` only observes the job. It does not catch the exception, so a failure still reaches the scope exactly as before, and I do not need to rethrow anything. There is one limit to accept. The coroutine machinery hands an uncaught exception to the scope's exception handler before completion handlers run. If the scope has no handler of its own, the platform default probably ends the process first and my line may not appear, but in that case the crash trace already carries the exception. The case I care about is a scope whose handler swallows the error, and there the line does appear. How the injected scope is configured still has to be checked, but the code is right either way.

Take a repository that throws `IOException("disk full")`. Today `setUserState` returns and this class writes nothing. With the completion handler, the log gets an error entry, "Storing the user state failed", with that exception attached. Now take a call on a scope that is already cancelled. Today the write silently does not happen; afterwards there is a warning, "Storing the user state was cancelled", with the `CancellationException` attached. A successful write stays silent, because an entry for every normal save would only be noise.

I use `android.util.Log` rather than `sandbox.loggingDelegate`. The delegate is used here with `OnViewChecklistEvent`, an analytics-style event, and sending failures through it would add new events to whatever consumes that stream. These messages are for a developer reading the device log. For the same reason I keep the `UserState` value out of every message, since it describes a user. The attached exception text comes from the repository, so it is worth checking that it does not embed the state.

For the interaction I write three debug lines: start requested, end requested with the status, and end completed with both callback arguments. If the callback's arguments print as `true` and `null`, the last line reads "checklist_view_launched: end completed with (true, null)", where today both values vanish. An end request without a completion line now points at the delegate. I print the arguments as they come and do not choose a log level from them, because their meaning belongs to the delegate and a wrong guess would mislead.

The interaction name now matters to the start call, the end call and all three messages, so I put it in one private constant next to the log tag. Its value stays `checklist_view_launched`, so the measured interaction keeps its name. The status and the `false` flag passed to the end call are also untouched. The comment saying that the callback ignores its arguments becomes false and has to be rewritten, and so does the one on `setUserState`, which should now explain where a failed write is reported.

A test should pin the three outcomes of a write: a normal return logs nothing, a throwing repository produces one error entry and the exception still reaches the scope's handler, and an already cancelled scope produces one warning without the repository being called. For the screen, a test with a fake delegate should invoke the callback after disposal and check that both values appear. Plain JVM tests that reach these paths need `Log` mocked or default return values enabled.

@@ -3,10 +3,12 @@
  * state through the repository on a background coroutine scope and passes on the camera-launch and
  * external-action flows from their managers. It also renders the main screen. While that screen is
  * in composition, a timed customer interaction named checklist_view_launched is open: it starts
- * with a logged view event and ends as successful when the screen leaves.
+ * with a logged view event and ends as successful when the screen leaves. User state writes that
+ * fail or are cancelled, and the steps of that interaction, are reported to the Android log.
  */
 package com.intuit.android.datax.checklist
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,7 @@
 import com.intuit.appshellwidgetinterface.performance.CIStatus
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,8 +52,25 @@
 
     fun setUserState(userState: UserState) {
         // The write runs in a launched coroutine, so this returns before the repository has stored
-        // the state, and callers get no result or error back.
+        // the state, and callers get no result or error back. The completion handler reports a
+        // write that did not finish. Unlike a catch inside the coroutine, it also runs when the
+        // scope is already cancelled and the write never starts.
         scope.launch { userStateRepository.setUserState(userState) }
+            .invokeOnCompletion { cause -> logUnfinishedUserStateWrite(cause) }
+    }
+
+    /**
+     * Logs why a user state write did not finish. A null [cause] means that the write finished
+     * normally, and then nothing is logged. The exception is only observed here, so it still
+     * reaches the scope. The state itself is kept out of the messages because it describes the
+     * user.
+     */
+    private fun logUnfinishedUserStateWrite(cause: Throwable?) {
+        when (cause) {
+            null -> Unit
+            is CancellationException -> Log.w(TAG, "Storing the user state was cancelled", cause)
+            else -> Log.e(TAG, "Storing the user state failed", cause)
+        }
     }
 
     @OptIn(ExperimentalMaterialNavigationApi::class)
@@ -63,15 +83,20 @@
         // each start is paired with one end.
         DisposableEffect(Unit) {
             sandbox.loggingDelegate.info(OnViewChecklistEvent())
-            sandbox.performanceDelegate.createTimedCustomerInteraction("checklist_view_launched", null, null)
+            sandbox.performanceDelegate.createTimedCustomerInteraction(VIEW_INTERACTION, null, null)
+            Log.d(TAG, "$VIEW_INTERACTION: start requested")
             onDispose {
-                // The completion callback ignores both of its arguments, so the result of ending
-                // the interaction is not checked.
+                Log.d(TAG, "$VIEW_INTERACTION: end requested with ${CIStatus.SUCCESS}")
+                // The completion callback logs both of its arguments as they come and does not act
+                // on them. An end request without a completion line means that the delegate never
+                // called back.
                 sandbox.performanceDelegate.endCustomerInteraction(
-                    "checklist_view_launched",
+                    VIEW_INTERACTION,
                     CIStatus.SUCCESS,
                     false
-                ) { _, _ -> }
+                ) { first, second ->
+                    Log.d(TAG, "$VIEW_INTERACTION: end completed with ($first, $second)")
+                }
             }
 
         }
@@ -82,4 +107,11 @@
         )
     }
 
+    private companion object {
+        const val TAG = "ChecklistManager"
+
+        // The start and the end of the interaction are matched by this name.
+        const val VIEW_INTERACTION = "checklist_view_launched"
+    }
+
 }
